The Google sign-in stand-in used by the tests always hands out an "lh2" token for every Google account on the device. There is no way to play a user who hasn't let the app use their account, or who takes that access back, so the app's handling of a missing token can't be exercised. Tests need to grant or withhold that access per account, and restore it later.

Today blockingGetAuthToken first asks Robolectric's account manager for a stored token. If there is none, the type is the Picasa service type and the account is a Google account on the device, it makes up a new token from the account name and a running count, stores it and returns it. So every Google account the tests add always gets a token. On a real device, blockingGetAuthToken returns null when the authenticator needs the user's consent first. Nothing here can produce that, so a test can't reach the code path where the app has an account but no token.

I want a per-account switch that plays the user granting or withholding access. The set of refused accounts belongs on the shadow instance, not in a static like users. The shadow is made fresh with each application, so a test that refuses an account can't leak that into the next test. The only static state, users, is probably reset by the host calling signInUsersOf(null), and I don't want to add a second thing that needs resetting. Callers already reach the shadow through a static helper that takes a Context, as addAccount does. The new helper follows that shape: it takes the context, the account name and a boolean, and casts the shadow from Shadows.shadowOf to this class. That cast works because this shadow is registered for AccountManager in every test.

The check goes before the call to super, so a refused account gets null even when a token was issued earlier. That token stays stored, which makes re-granting hand out the same token again. That's a fair picture of consent coming back without a new sign-in. I only refuse the Picasa service type, because that is the only type this shadow issues tokens for. Other types still go straight to super and behave as they do now. The set holds Account objects built with the Google account type, which gives the same equality that the existing contains checks rely on. blockingGetAuthToken is synchronized and may run on a worker thread, so the setter changes the set while holding the same shadow's lock.

Take account "alice". Under the present lines, the first call gives "alice:1" and every later call gives "alice:1", whatever the test wants. Under the new lines, the first call still gives "alice:1". After setAccessGranted(context, "alice", false) the call gives null, and no new token is counted. After granting again it gives "alice:1". An account that is never refused behaves exactly as before, so the existing callers that only add accounts see no difference.

The class comment says a token is handed out for each Google account held, which is no longer true, so I narrow it. Tests should pin down three things: a refused account gets null, re-granting gives back the earlier token, and refusing one account leaves the others' tokens alone.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Shadows;
@@ -22,7 +24,8 @@
 
 /**
  * The Google sign-in stand-in of the host: Robolectric's account manager, which hands out an
- * "lh2" token for each Google account it holds, and a new one once the last was invalidated. A
+ * "lh2" token for each Google account it holds whose user grants the app access (as all do until
+ * a test says otherwise), and a new one once the last was invalidated. A
  * token names its account before its last ':', as the Picasa server stand-in reads it. Its
  * add-account flow plays the user who signs in there with a user of the Picasa server. Every test
  * and the start use it (robolectric.properties).
@@ -34,9 +37,30 @@
 
   private int tokensIssued;
 
+  /** The Google accounts whose user withholds the app's access, so that they get no token. */
+  private final Set<Account> refused = new HashSet<>();
+
   /** Sets the Picasa server's folder, whose users sign in through the add-account flow. */
   public static void signInUsersOf(File folder) {
     users = folder;
+  }
+
+  /**
+   * Plays the user of a Google account granting or withholding the app's access: without it,
+   * asking for an "lh2" token of the account gives null, as when the system wants the user's
+   * consent first, and a token issued before comes back once access is granted again.
+   */
+  public static void setAccessGranted(Context context, String name, boolean granted) {
+    ShadowGoogleAccountManager accounts =
+        (ShadowGoogleAccountManager) Shadows.shadowOf(AccountManager.get(context));
+    Account account = new Account(name, PicasaAuthenticationSupplier.ACCOUNT_TYPE);
+    synchronized (accounts) {
+      if (granted) {
+        accounts.refused.remove(account);
+      } else {
+        accounts.refused.add(account);
+      }
+    }
   }
 
   /** Puts a Google account on the device, through the Google authenticator. */
@@ -106,6 +130,10 @@
   @Override
   protected synchronized String blockingGetAuthToken(Account account, String authTokenType,
       boolean notifyAuthFailure) {
+    if (PicasaAuthenticationSupplier.SERVICE_TYPE.equals(authTokenType)
+        && refused.contains(account)) {
+      return null;
+    }
     String token = super.blockingGetAuthToken(account, authTokenType, notifyAuthFailure);
     if (token == null && PicasaAuthenticationSupplier.SERVICE_TYPE.equals(authTokenType)
         && Arrays.asList(getAccountsByType(PicasaAuthenticationSupplier.ACCOUNT_TYPE))
